The check of an owned course's home is one long run: the course page, the plan's counts, self-study, the lesson and the way back all sit in a single test. The first failure hides everything after it, and the test's name speaks only of the subjects and the exam countdown. Switching modes is also weakly checked: coming back to the plan is judged by a notice that is never seen to disappear. We want each behaviour to pass or fail separately, every present check kept, and mode switching proven in both directions, including the plan's counts on return.

The present test, courseHomeShowsItsSubjectsAndTheDaysToTheExam, signs in, dismisses the opening dialogs, checks the course page, goes through the guide, checks the plan's figures, moves to self-study and ends by waiting for the plan notice again. Its name covers only the first stretch. Every later assertion depends on all the earlier ones having passed.

That makes a failure poor evidence. Suppose pass_rate_view shows "10" where "11" is expected. The run stops at that assertEquals, and nothing is learned about whether the chapters list with their progress or whether a tapped chapter opens its lessons. Those are separate behaviours, and a reader of the result should be able to tell them apart. With the stages in separate tests, a wrong pass rate still fails wherever the plan's counts are checked, but the course page and the chapter's lessons are judged separately.

The second weakness is in the mode switch. The test takes the notice "还没有学习计划，制定一个吧" as its sign of plan mode, once as "plan mode first" and once more as "plan mode again". Between the two it never asks that the notice go away. If the notice stayed on the page throughout self-study, the last wait would be satisfied at once, even if the tap on 切换规划学习 did nothing. A wait for something only means something when it is known to have been absent.

So in the self-study case I wait for the notice to be gone once the chapters are listed, then switch back, wait for the notice, and wait for the chapter "第2章 初级会计实务（2）" to be gone. I use await with a comparison to null for both absences instead of an immediate assertNull, because the page probably swaps its contents over a few turns of the looper and a strict check on the first look could be flaky. The limit of 5000 matches the neighbouring waits.

The return should also prove that the plan is the same plan. Today only its notice is awaited. If finish_task_count_view came back as "0", the present lines would still pass, whereas the new ones fail with "1" expected and "0" found. The four figures are "/3个", "1", "/9个" and "11". I put them in one helper, assertPlanCounts, so the first showing and the return are held to identical values and cannot drift apart.

For the shared way in, I turn the opening part of the present test into a @Before method. Every case needs the same signed-in user on the course page, so a setup method says this more plainly than a call repeated at the top of each test. The app and the days read from the home screen become fields. The days must be read before the app leaves the home screen, and only the course page case compares them, so a field is the simplest carrier. The lambdas that captured a local app now read the field, which is set once per test before any of them runs.

I keep the wait for "经济法基础" in the course page test and out of the setup. It is a check on that page, and in the setup it would make a missing subject fail every case, which is the coupling I want to remove. The setup ends once CSProNewHomeActivity is on top.

The guide and the welcome are a second shared step, needed by three of the four cases but not by the course page. That goes into openSubject, which ends by waiting for the plan notice under the existing "plan mode first" message. Each case that calls it therefore starts from a known mode, and the check that the subject starts in plan mode is kept.

Opening a chapter gets a case of its own. It enters self-study, waits for "第3章 初级会计实务（3）" and taps it, and the lesson checks follow as they are, including the return to plan mode at the end. The added wait is needed because that case no longer runs through the assertions on chapter 2, which used to guarantee that the list had arrived before the tap.

The cost is that the setup runs four times against one server, which is started once for the class. The course is granted and the message sent again each time. The messages carry the same title and lead to the same course, so it should not matter which one is tapped, but it still has to be checked that the stub accepts a repeated grant. I also rely on the guide showing again for each test, which is probable because Robolectric gives each test a fresh application. Playing the lesson should not alter the study progress the other cases read. That has to be confirmed too, since JUnit promises no order that follows the source.

I considered keeping one test and only adding the stronger checks at its end. That would close the gap in the mode switch but lengthen the chain of dependent steps. Every existing assertion survives the split, with its expected value unchanged. The class comment gains a few words on the counts coming back and on each test signing in anew, since that is now part of how the class works.

@@ -10,6 +10,7 @@
 import com.lorlanex.android.playercontroller.CommonVideoView;
 import com.zaltenex.newclass.cspro.activity.video.CSProVideoPlayActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,24 +28,28 @@
  * the days to its exam and a tab for each of the course's subjects that the server lists; the course is open, so no
  * "not opened" notice shows. The subject's page starts in plan mode with the server's counts of its tasks, knowledge
  * points and pass rate, and offers to set a plan; self-study mode lists the subject's chapters with the user's
- * progress, a chapter opens its lessons playing that chapter's, and the plan comes back.
+ * progress, a chapter opens its lessons playing that chapter's, and the plan comes back with the same counts.
+ * Every test signs in anew and follows the link to the course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSProHomeTest {
+
+    private HomeStart app;
+    private String days;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
     }
 
-    @Test
-    public void courseHomeShowsItsSubjectsAndTheDaysToTheExam() throws Exception {
-        HomeStart app = HomeStart.signedIn("13800000001");
+    @Before
+    public void openCourseHome() throws Exception {
+        app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
         assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
-        String days = ((TextView) app.find("tv_count_down_day")).getText().toString();
+        days = ((TextView) app.find("tv_count_down_day")).getText().toString();
         CourseApi.giveCourse("13800000001", 3501, "初级会计实务精讲班", 101, 30);
         MessageApi.send("13800000001", 2, 2, "初级会计实务精讲班已开课", "开始学习吧",
                 "/csproHome?extra_goods_id=3501&extra_goods_name=" + URLEncoder.encode("初级会计实务精讲班", "UTF-8")
@@ -56,31 +61,44 @@
         assertTrue(app.await(5000, () -> app.find("初级会计实务精讲班已开课") != null));
         app.tap("初级会计实务精讲班已开课");
         assertTrue(app.await(5000, () -> app.top() instanceof CSProNewHomeActivity));
+    }
+
+    @Test
+    public void courseHomeShowsItsSubjectsAndTheDaysToTheExam() throws Exception {
         assertTrue("the course's subjects", app.await(5000, () -> app.find("经济法基础") != null));
         assertNotNull(app.find("初级会计实务"));
         assertNotNull(app.find("初级会计实务精讲班"));
         assertEquals("距离考试还有 " + days + " 天", ((TextView) app.find("tv_countdown")).getText().toString());
         assertNull("the course is open", app.find("课程尚未开通，可意见反馈"));
+    }
 
-        assertTrue(app.await(5000, () -> app.find("支持自定义学习计划，AI智能推送学习任务") != null));
-        app.tap("开始学习");
-        for (int step = 1; step <= 4; step++) {
-            app.tap("iv_guide_image");
-        }
-        start.CSProSteps.closeWelcome(app);
-        // 小李 has studied all of chapter 1 (mastered one question) and one question of chapter 2.
-        assertTrue("plan mode first", app.await(5000, () -> app.find("还没有学习计划，制定一个吧") != null));
-        assertEquals("/3个", text(app, "total_task_count_view"));
-        assertEquals("1", text(app, "finish_task_count_view"));
-        assertEquals("/9个", text(app, "total_knowledge_count_view"));
-        assertEquals("11", text(app, "pass_rate_view"));
+    @Test
+    public void subjectStartsInPlanModeWithItsCounts() throws Exception {
+        openSubject();
+        assertPlanCounts();
         assertNotNull(app.find("制定学习计划"));
+    }
 
+    @Test
+    public void selfStudyListsTheChaptersAndThePlanComesBack() throws Exception {
+        openSubject();
         app.tap("切换自主学习");
         assertTrue("self-study mode", app.await(5000, () -> app.find("第2章 初级会计实务（2）") != null));
         assertNotNull(app.find("已学完"));
         assertNotNull(app.find("已学 1/3题"));
         assertNotNull(app.find("未学习"));
+        assertTrue("the plan is gone", app.await(5000, () -> app.find("还没有学习计划，制定一个吧") == null));
+        app.tap("切换规划学习");
+        assertTrue("plan mode again", app.await(5000, () -> app.find("还没有学习计划，制定一个吧") != null));
+        assertTrue("the chapters are gone", app.await(5000, () -> app.find("第2章 初级会计实务（2）") == null));
+        assertPlanCounts();
+    }
+
+    @Test
+    public void chapterOpensItsLessonsPlayingThatChapter() throws Exception {
+        openSubject();
+        app.tap("切换自主学习");
+        assertTrue(app.await(5000, () -> app.find("第3章 初级会计实务（3）") != null));
         app.tap("第3章 初级会计实务（3）");
         assertTrue("a chapter opens its lessons", app.await(10000, () -> app.top() instanceof CSProVideoPlayActivity
                 && app.find("第3章 初级会计实务（3） 精讲") != null));
@@ -92,6 +110,25 @@
         assertTrue("plan mode again", app.await(5000, () -> app.find("还没有学习计划，制定一个吧") != null));
     }
 
+    /** Goes through the guide and the welcome to the subject's page, which starts in plan mode. */
+    private void openSubject() throws Exception {
+        assertTrue(app.await(5000, () -> app.find("支持自定义学习计划，AI智能推送学习任务") != null));
+        app.tap("开始学习");
+        for (int step = 1; step <= 4; step++) {
+            app.tap("iv_guide_image");
+        }
+        start.CSProSteps.closeWelcome(app);
+        assertTrue("plan mode first", app.await(5000, () -> app.find("还没有学习计划，制定一个吧") != null));
+    }
+
+    /** The user has studied all of chapter 1 (mastered one question) and one question of chapter 2. */
+    private void assertPlanCounts() {
+        assertEquals("/3个", text(app, "total_task_count_view"));
+        assertEquals("1", text(app, "finish_task_count_view"));
+        assertEquals("/9个", text(app, "total_knowledge_count_view"));
+        assertEquals("11", text(app, "pass_rate_view"));
+    }
+
     private static String text(HomeStart app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
